The accessors of DefaultHttpRequest return engine-call values, but a request built from a graph and a scope holds dependencies in the same fields. Calling call(), values(), origin(), headers, receiveChannel() or contentInfo() on such a request fails with a bare ClassCastException that says nothing about how the request was built. A null content info fails just as poorly, with a NullPointerException. In these cases callers should get an IllegalStateException naming the accessor, the field, the expected and found types, and the variant with its origin. Accessors that return a value today must keep returning that same value.

The class fills the same fields in two very different ways. According to its own comments, variants 0 to 3 hold memoized dependencies of a graph and its scope, while variant 4 wraps the request of an engine call. The owner field shows this most plainly: it holds the EngineCall in variant 4 and a Memoize.of result otherwise. All these fields are typed Any, so the compiler cannot tell the two situations apart, and neither can a caller who only has an IncomingRequest.

The accessors ignore that difference. Each one casts its field to the type it promises, for example owner as EngineCall in call() or requestOrigin as RequestOrigin in origin(). For an engine call this is right. For a graph-built request the field holds a dependency, which is most likely not an EngineCall or a RequestOrigin, so the cast fails. The comment on call() even documents the ClassCastException as the expected outcome.

That exception is hard to act on. Its text comes from the runtime and names two classes, the one found and the one wanted. It does not mention the accessor's field, and it does not mention the variant, which is the one fact that explains the failure. Someone reading it has to open this class and work out which constructor ran before the message makes any sense.

contentInfo() has a second gap. It casts lazyContentInfo to LazyValue, reads value, and casts the result to ContentInfo. The comment promises a ClassCastException for both mismatches, but Kotlin throws a NullPointerException when null is cast to a non-null type. So a lazy value that yields null fails with a different exception from the documented one, and that case deserves the same clear report as the others.

I want one rule for all six accessors: if the stored object has the promised type, return it; otherwise throw an IllegalStateException that explains the mismatch. IllegalStateException fits because the caller passes no argument to any of these members. What is wrong is the state of the request on which the accessor is called, and that state is fixed by the constructor that built it.

The obvious alternative is to test variant first and refuse everything but 4. I prefer to let the type decide. A variant test would also reject a graph-built request whose field happens to satisfy the accessor. lazyContentInfo is the field where I would worry about this, because a memoized object could conceivably be a LazyValue as well. With a type test, any value that passes the cast today still passes, and the variant serves only to explain a failure.

Another idea is to resolve the dependency inside the accessor and return what it provides. That would turn a failure into a result, but it rests on assumptions about what each dependency yields and when it is safe to ask for it. Nothing in these accessors supports that. Returning null is no option either, since all six declare non-null return types and the overrides have to honour the interface.

The shared check is a private inline function with a reified type parameter, checkStored. Reified is needed because the test is stored is T, which an ordinary generic function cannot perform at run time. It also lets the message take the expected name from T, so the text cannot drift away from the type that is actually tested. The stored parameter is Any? rather than Any, so that the null content info goes through the same path.

Take call() on a request built from SessionGraph and SessionScope, which is variant 0. Today owner as EngineCall throws a ClassCastException about the memoized class and EngineCall. With the new check the caller gets an IllegalStateException starting with "call() needs owner to be EngineCall, but found", followed by the class name of the stored object and "in variant 0 (SessionGraph with SessionScope)". It ends with the hint that only a request built from an engine call holds what its accessors return.

Now take contentInfo() on a variant 4 request whose lazy value is null. Today the second cast throws a NullPointerException. With the check, the first step accepts the LazyValue and the second one reports "contentInfo() needs lazyContentInfo.value to be ContentInfo, but found null in variant 4 (engine call)". The hint about engine calls is left out here, because this request already is one and the advice would mislead.

The message needs the variant in words, because a bare number sends the reader back to the source. The pairing is slightly irregular: 2 is GuestGraph with GuestScope, while 3 is AccountGraph with ProfileScope. I copy the pairs from the comment on variant and note there that the list now lives in two places. Without that note, a future constructor with a new number would silently be described as an engine call.

Successful calls behave as before. The accessors still return the stored object itself, so the builder, the adapter and the channel remain shared between callers, and contentInfo() still reads LazyValue.value once per call. The additional cost is a type test in place of a cast, which is negligible. The text is put together only when a check fails.

The visible difference is the exception type. Code that catches ClassCastException around one of these accessors would no longer catch the failure. I think such code is unlikely, since catching a failed cast is rarely deliberate, but it is worth a search before merging. Several comments also become false, namely those that mention casts or ClassCastException at the top of the file, on owner and on the accessors, so they have to be brought into line.

Tests should cover both sides. For a graph-built request, each accessor should throw IllegalStateException with its own name, its field and the right graph and scope pair in the message, and variants 2 and 3 are worth separate cases because they are easy to swap. For an engine call, call() and receiveChannel() should return the very instances passed to the constructor. A last case should pin the null content info, including the absence of the closing hint.

@@ -3,8 +3,9 @@
  * graph and a scope, or by wrapping an engine call's input channel and request snapshot directly.
  * Each of the five constructors fills the same nine fields and sets variant to its own number. The
  * four graph constructors have identical bodies apart from the graph and scope types they read and
- * the variant value. Every field is typed Any, so the accessors at the end cast it back to the
- * type the interface expects, and contentInfo also unwraps a LazyValue on each call.
+ * the variant value. Every field is typed Any, so the accessors at the end check it against the
+ * type they promise and throw an IllegalStateException that names the variant if it does not fit.
+ * contentInfo also unwraps a LazyValue on each call.
  */
 package http.client.request
 
@@ -36,17 +37,22 @@
 /**
  * Variants 0 to 3 hold memoized dependencies of a graph and its scope;
  * variant 4 wraps the request of an engine call.
+ *
+ * The accessors return engine-call values. On a request of variants 0 to 3 the fields hold
+ * dependencies instead, so an accessor whose field does not have the promised type throws an
+ * IllegalStateException. Its text names the accessor, the field, both types and the variant.
  */
 public class DefaultHttpRequest : IncomingRequest {
   /**
    * Set once per constructor: 0 for SessionGraph with SessionScope, 1 for AccountGraph with
    * AccountScope, 3 for AccountGraph with ProfileScope, 2 for GuestGraph with GuestScope, and 4
-   * for an engine call.
+   * for an engine call. describeVariant() repeats this list for error texts, so a new constructor
+   * needs an entry in both places.
    */
   public val variant: Int
   /**
-   * Holds the EngineCall in variant 4 and a Memoize.of result otherwise; call() casts whatever is
-   * stored to EngineCall.
+   * Holds the EngineCall in variant 4 and a Memoize.of result otherwise; call() returns it only if
+   * it is an EngineCall.
    */
   public val owner: Any
   public val valuesBuilder: Any
@@ -328,44 +334,88 @@
   }
 
   /**
-   * Reads LazyValue.value on each call; a ClassCastException follows if the field is not a
-   * LazyValue or its value is not a ContentInfo.
+   * Reads LazyValue.value on each call. An IllegalStateException follows if the field is not a
+   * LazyValue, or if its value is null or not a ContentInfo; the text tells the two cases apart by
+   * naming either the field or its value.
    */
   public fun contentInfo(): ContentInfo {
-    return (lazyContentInfo as LazyValue<*>).value as ContentInfo
+    val lazyValue = checkStored<LazyValue<*>>("contentInfo()", "lazyContentInfo", lazyContentInfo)
+    return checkStored<ContentInfo>("contentInfo()", "lazyContentInfo.value", lazyValue.value)
   }
 
   /**
    * Returns the builder itself, so changes made through it are visible to every later caller.
+   * Throws IllegalStateException if the field does not hold a RequestValues.
    */
   override fun values(): RequestValues {
-    return valuesBuilder as RequestValues
-  }
-
-  /**
-   * Casts the stored owner, which throws ClassCastException unless it is an EngineCall.
+    return checkStored<RequestValues>("values()", "valuesBuilder", valuesBuilder)
+  }
+
+  /**
+   * Returns the stored owner. Throws IllegalStateException unless it is an EngineCall, which is
+   * what the engine-call constructor stores.
    */
   override fun call(): CallHandle {
-    return owner as EngineCall
-  }
-
-  /**
-   * Returns the stored origin after a cast to RequestOrigin.
+    return checkStored<EngineCall>("call()", "owner", owner)
+  }
+
+  /**
+   * Returns the stored origin. Throws IllegalStateException if the field does not hold a
+   * RequestOrigin.
    */
   override fun origin(): RequestOrigin {
-    return requestOrigin as RequestOrigin
-  }
-
-  /**
-   * Each read returns the same stored adapter, cast to HeadersAdapter.
+    return checkStored<RequestOrigin>("origin()", "requestOrigin", requestOrigin)
+  }
+
+  /**
+   * Each read returns the same stored adapter. Throws IllegalStateException if the field does not
+   * hold a HeadersAdapter.
    */
   override val headers: HeaderSet
-    get() = headersAdapter as HeadersAdapter
-
-  /**
-   * Returns the stored channel itself, so every caller reads from the same stream.
+    get() = checkStored<HeadersAdapter>("headers", "headersAdapter", headersAdapter)
+
+  /**
+   * Returns the stored channel itself, so every caller reads from the same stream. Throws
+   * IllegalStateException if the field does not hold a ByteReadChannel.
    */
   override fun receiveChannel(): ByteReadChannel {
-    return inputChannel as ByteReadChannel
+    return checkStored<ByteReadChannel>("receiveChannel()", "inputChannel", inputChannel)
+  }
+
+  /**
+   * Returns stored as T, the type the accessor promises. Only the type decides, not the variant, so
+   * a fitting value is returned whichever constructor stored it.
+   */
+  private inline fun <reified T : Any> checkStored(accessor: String, field: String, stored: Any?): T {
+    if (stored is T) {
+      return stored
+    }
+    throw IllegalStateException(describeMismatch(accessor, field, T::class.java.simpleName, stored))
+  }
+
+  /**
+   * Builds the error text for a field whose content does not fit the accessor that reads it.
+   */
+  private fun describeMismatch(accessor: String, field: String, expected: String, stored: Any?): String {
+    val found = if (stored == null) "null" else stored.javaClass.name
+    val text = "$accessor needs $field to be $expected, but found $found in variant $variant (${describeVariant()})"
+    // The hint would mislead for variant 4, which already comes from an engine call.
+    if (variant == 4) {
+      return text
+    }
+    return "$text; only a request built from an engine call holds what its accessors return"
+  }
+
+  /**
+   * Names what the request was built from, following the list given at variant.
+   */
+  private fun describeVariant(): String {
+    return when (variant) {
+      0 -> "SessionGraph with SessionScope"
+      1 -> "AccountGraph with AccountScope"
+      2 -> "GuestGraph with GuestScope"
+      3 -> "AccountGraph with ProfileScope"
+      else -> "engine call"
+    }
   }
 }
